When an older build of the app is installed over a newer one, the local database cannot be opened at all, and the app fails at startup. It should recover the same way it does after an upgrade: reset the local tables and preferences, then carry on.

The helper handles a higher version through onUpgrade, which ignores both version numbers and calls resetSQLite. That drops every table, rebuilds them with onCreate, and blanks the HSBARCODE preferences except derviceNo and ip. A lower version has no handling. The comment on onUpgrade says so itself: onDowngrade is not overridden, so SQLiteOpenHelper's default runs, and that default throws. The app passes its package versionCode as the database version when it opens the writable database during startup. So if a build with versionCode 4 is installed over a database stored at 5, the open call throws, and the app cannot get past that point until its data is cleared by hand.

The simplest consistent fix is to override onDowngrade and route it through the same resetSQLite. I could try to keep data across a downgrade, but the schema policy here is already "any version increase means a fresh start". An older build cannot know what a newer schema added. Also, the CREATE statements have no IF NOT EXISTS, and the drop list is what keeps them from colliding, so the existing reset path is the only safe way to rebuild. Writing a separate, gentler downgrade path would duplicate that fragile pairing for no real gain.

As examples: stored version 5 opened with version 4 currently throws from getWritableDatabase. With the override, the thirteen tables are dropped and recreated empty, every preference except derviceNo and ip is saved as an empty value, and the database ends up at version 4. A later reinstall at version 5 goes through onUpgrade and resets again, exactly as it does now. Same-version opens are unaffected. Like onUpgrade, the callback runs inside SQLiteOpenHelper's transaction, so a failure leaves the old schema in place.

Two comments have to change with this: the onUpgrade comment's remark that a lower version throws, and the class header's claim that every version increase loses local data. A test should open the helper at version 2, insert a row, reopen at version 1, and check three things: no exception is raised, the table is empty, and ip survives in the preferences while another key is blanked.

@@ -2,8 +2,9 @@
  * Creates and resets the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
  * thirteen tables: five directly and the rest through three helper methods. onUpgrade drops all of
  * them, rebuilds them with onCreate, then blanks every entry in the HSBARCODE SharedPreferences
- * file except the keys derviceNo and ip. Every version increase therefore loses all local scan,
- * download and pallet data. The CREATE statements carry no IF NOT EXISTS, so the drop list and the
+ * file except the keys derviceNo and ip. onDowngrade does the same, so every version change, up or
+ * down, loses all local scan, download and pallet data. The CREATE statements carry no IF NOT
+ * EXISTS, so the drop list and the
  * create methods must name the same tables.
  */
 package com.cytera.barcode.util;
@@ -120,11 +121,21 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade wipes and recreates everything. onDowngrade
-     * is not overridden, so a lower version hits SQLiteOpenHelper's default, which throws.
+     * Ignores oldVersion and newVersion: any upgrade wipes and recreates everything.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSQLite(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the one passed to the constructor, for
+     * example after an older build is installed over a newer one. SQLiteOpenHelper's default
+     * throws, which would leave the app unable to open its database, so this resets everything
+     * exactly as onUpgrade does: an older build cannot rely on a newer schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         resetSQLite(db);
     }
 
